The six time checks, checkTimeDirection1 to checkTimeDirection6, ask the system clock for the time up to three times per call, once more than a comparison of two moments needs. Please cut that to two readings on every path, so that frequent calls do less work and each verdict rests on one pair of readings. The three messages and their meaning stay as they are. The one accepted difference is that a clock that changes between today's second and third readings can no longer influence which message is printed. Comments describing the readings should stay accurate.

Each of the six methods stores System.currentTimeMillis() in start and then walks an if / else-if chain that calls the clock again inside each condition. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Only a backward clock step stops the chain after two readings. The ordinary cases, where time has moved on or has not visibly moved, always pay for three.

The third reading buys nothing. The question is how a later moment relates to start, and one later moment answers it completely: it is smaller, equal or larger. The extra call exists only because the expression is written out in both conditions. So I take the second reading once, hold it in a local called now, and compare that value twice. Every path then makes exactly two clock calls, and what used to be a call in the second condition becomes a comparison of two long values.

I want to be honest about the size of the gain. Each method also prints a line through System.out.println, and that probably costs far more than a clock reading, so I don't expect a dramatic difference in a caller's total time. What I can state from the code is that one of three clock calls disappears on the common paths. It is still the right thing to trim here, because the printing is the visible job of these methods and the third reading is not.

There is also a consistency benefit, and it is the one place where behaviour can differ. Suppose start is 2000, the next reading is 2000 and the one after is 2001. Today the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". With a single second reading of 2000, it prints "Time stood still!", which is true of the two moments it compared.

A less common sequence shows the weakness better. With start at 2000, a first re-read of 2000 and then a small backward adjustment to 1999, the present chain fails both tests and prints "Ok, time still moving forward", although the last value it saw lies behind start. With now fixed at 2000 the answer is "Time stood still!", and with now at 1999 it is "Time travelling, woo hoo!". The final else can then be reached only when now is greater than start, which is what its message claims.

The six bodies repeat the same chain, so one private helper holding the comparison is the obvious alternative. I leave that alone. It would reach the same number of clock calls while restructuring every method, and the reduction doesn't depend on it. I also don't switch to System.nanoTime(). That is meant for measuring elapsed time and wouldn't notice a wall clock being set back, which is exactly what the first message is about. The order of the tests and the message texts stay put.

Some comments have to follow the code. In checkTimeDirection1, one speaks of reading the clock again at the first condition, and another explains the equality case with two re-reads of 2000. In checkTimeDirection6, the comment in the last branch says the equality test re-reads the clock. All three would be false afterwards, so I reword them around the single second reading. The other four methods carry no such remarks in their chains and need only the code change.

A test can't dictate the readings, since the clock call is static and built into each method. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It shouldn't insist on a particular one, because two readings taken so close together may or may not share a millisecond. The number of clock calls is best confirmed by reading the methods.

@@ -46,12 +46,15 @@
         // Millisecond reading from the wall clock, taken before any comparison.
         long start = System.currentTimeMillis();
 
-        // Reads the clock again; only a backward clock step makes this reading smaller than start.
-        if (System.currentTimeMillis() < start) {
+        // Second and last reading; both comparisons below use it, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // Only a backward clock step makes now smaller than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second re-read lands in the same millisecond as start, e.g. start
-            // 2000 with re-reads 2000 and 2000.
+        } else if (now == start) {
+            // Printed when the second reading lands in the same millisecond as start, e.g. start
+            // 2000 with now 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +68,11 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +91,11 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +104,11 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +123,11 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,14 +149,15 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the clock has ticked past start by the time the equality test
-            // re-reads it.
+            // Reached only when the clock has ticked past start by the time of the second
+            // reading, i.e. now is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
